When the grid decoration is misconfigured, it hides the mistake. With a layout manager that is not a grid, it still computes offsets from a meaningless span count. calculateItemWidth() returns 0 when context or spanCount is not set, and a negative width when spanCount is negative. These cases should fail immediately with an IllegalStateException whose message names the cause. Valid setups must keep their current results.

calculateItemWidth() wraps its whole calculation in a try block that catches Exception, prints the stack trace and returns 0. Two setup mistakes end up there: context was never assigned, or spanCount is still 0 and the division fails. The caller receives 0, which looks like an ordinary width, and the only hint is a stack trace about a division by zero or an uninitialized property. A negative spanCount is worse, because dividing by it raises nothing, so not even a stack trace appears.

That negative value is a realistic one. getItemOffsets stores the result of getSpanCount in spanCount and passes straight on to calculateRemainingWidth without looking at it. getSpanCount gives -1 for a layout manager that is neither GridLayoutManager nor StaggeredGridLayoutManager, so a plain LinearLayoutManager sends -1 into the width arithmetic. The resulting offsets, and probably the child's size as well, then make no sense, and nothing points to the layout manager as the reason.

Take a 1080 by 1920 screen with includeEdge on and dividerWidth 10. With spanCount 3, calculateItemWidth() returns (1080 - 20) / 3 - 40 = 313, and it must still do so afterwards. With spanCount 0 it returns 0 today after printing an ArithmeticException; it will throw an IllegalStateException that says spanCount must be positive but is 0. With spanCount -1 it returns 1060 / -1 - 40 = -1100 today without any complaint, and it will throw the same exception with -1 in the message.

I use check from the standard library in both places, because these are faults in the object's setup and not in an argument. getItemOffsets needs its own check, since only there is the RecyclerView at hand and the message can name the layout manager class in use. Relying on the check in calculateItemWidth() alone would report a bad number and leave the developer to work out where it came from. I also considered returning empty offsets for other layout managers, but that would still hide the misuse, only more quietly. Once the two preconditions are explicit, the broad catch has nothing useful left to do, so it goes, and the KDoc sentence saying that any exception yields 0 has to change with it.

The cost is that code which calls calculateItemWidth() too early and lives with 0 will now crash, as will a screen that keeps this decoration on a linear list. I accept that, because neither was getting a usable result, but callers that ask for the width before the first layout should be checked. A high span count can still produce a width of 0 or less, since 40 is subtracted after the division; I leave that formula alone. Tests should pin the 313 result, the exception for an unassigned context and for spanCount 0 and -1, and the layout manager's class name in the message from getItemOffsets.

@@ -49,6 +49,12 @@
         val itemPosition = layoutParams.viewLayoutPosition
 
         spanCount = getSpanCount(parent)
+        // getSpanCount gives -1 for other layout managers, which would turn every offset into
+        // nonsense.
+        check(spanCount > 0) {
+            "GridDividerItemDecoration needs a GridLayoutManager or StaggeredGridLayoutManager, " +
+                    "but the RecyclerView uses ${parent.layoutManager?.javaClass?.name}"
+        }
         val itemWidth = parent.adapter!!.itemCount
         val remainingWidth = calculateRemainingWidth(view)
 
@@ -118,21 +124,21 @@
 
      /**
       * Takes the smaller screen dimension, minus both edge dividers when includeEdge is on,
-      * divides it across spanCount and subtracts 40. For example, (1080 - 20) / 3 - 40 = 313. Any
-      * exception yields 0.
+      * divides it across spanCount and subtracts 40. For example, (1080 - 20) / 3 - 40 = 313.
+      * Throws IllegalStateException when context is unassigned or spanCount is not positive.
       */
      fun calculateItemWidth(): Int {
-        return try {
-
-            val i = context.resources.displayMetrics.widthPixels
-            val i1 =
-                    if (i > context.resources.displayMetrics.heightPixels) context.resources.displayMetrics.heightPixels else context.resources.displayMetrics.widthPixels
-            val i2 = (i1 - if (includeEdge) 2 * dividerWidth else 0) / spanCount - 40
-            i2
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+        check(::context.isInitialized) {
+            "GridDividerItemDecoration.context must be assigned before the item width is calculated"
+        }
+        check(spanCount > 0) {
+            "GridDividerItemDecoration.spanCount must be positive to calculate the item width, but is $spanCount"
+        }
+
+        val i = context.resources.displayMetrics.widthPixels
+        val i1 =
+                if (i > context.resources.displayMetrics.heightPixels) context.resources.displayMetrics.heightPixels else context.resources.displayMetrics.widthPixels
+        return (i1 - if (includeEdge) 2 * dividerWidth else 0) / spanCount - 40
     }
 
     private fun calculateRemainingWidth(view: View): Int {
